On the report-table screen, a keeper cannot refresh the table they are looking at. Tapping the day, week or month option that is already selected does nothing, and the day table stays the same object for as long as the screen is open, so even going to another table and back does not give a new one. Tapping the selected option again should load that table afresh, the day table included, and later switches back to day should show the reloaded one. Ordinary switching must not load a table twice, nor should a quick double tap.

The screen has three radio options and one container, and the only thing that changes the container after start-up is onCheckedChanged. A RadioGroup calls that listener when the checked button changes. A tap on the button that is already checked changes nothing in the group, so no callback arrives and the fragment on screen stays as it is.

For week and month there is a clumsy way round this, because the class header says those fragments are built anew on each switch: leave the table and come back. The day table has no such way. Its fragment sits in mLookDayTableFragment, is created only while that field is null, and nothing ever sets the field back to null. Whether the day fragment fetches again when its view is rebuilt is its own affair, but this activity never gives the keeper a fresh one, and that is the table the screen opens on.

What I need is a second signal beside the checked change, namely the tap itself. The activity already implements View.OnClickListener for the back title view, and the three radio buttons are already held in fields, so registering them with the same listener fits the class as it stands. The onClick switch then gets the three option ids next to keeper_title_left.

The awkward part is that a tap which does switch tables reaches both listeners. A compound button toggles itself first, which makes the group call onCheckedChanged, and only then runs its click listener. If onClick always rebuilt the table, every ordinary switch would create the week fragment, then at once create another, and probably send the first request twice. So onClick must tell a switching tap from a repeated one.

One way is to remember which id was settled before the tap and compare. That works for taps, but the checked button can also change without one: when the activity is recreated, the buttons restore their saved state and the group fires its listener with no click following. A remembered id that only onClick updates would then be wrong, and the first real reload tap would be swallowed. It would need another lifecycle hook to put it right.

The time at which a table was last put up covers both cases. I record SystemClock.elapsedRealtime() whenever a table is shown, and reloadTable returns early when less than a second has passed. In a switching tap the two callbacks run back to back on the main thread, and the fragment transaction is only scheduled by commit, so nothing slow sits between them. The same check absorbs a quick double tap, which an id comparison alone would let through as a switch plus a wasted reload. I choose elapsedRealtime over the wall clock because a corrected system time could make the difference negative and block reloads for a while.

Take a switch from day to week with the clock at 50,000. Today the week fragment goes in and that is all; a tap on week at 58,000 has no effect. With the new code the switch stores 50,000, the click callback of the same tap arrives at about 50,002, the difference of 2 is below 1000, and it returns. The tap at 58,000 gives 8,000, passes the check, and a new week fragment replaces the old one. A second tap at 58,300 is dropped, since the reload itself stored 58,000. A difference of exactly 1000 is allowed, because the comparison is strict.

The day option needs one step more. Showing day reuses mLookDayTableFragment when it is set, so simply showing it again would hand back the same object. reloadTable therefore clears the field first, and the existing null check creates a new fragment and stores it. From then on a switch from week to day brings back that reloaded instance, so a keeper never returns to the older table after refreshing it. When no reload has happened, switching back to day still reuses the first instance.

Three callers now want the same work: start-up, a checked change and a reload. At present initView has its own day transaction with the same container and tag as the one in onCheckedChanged. I move the body of onCheckedChanged into showTable and call it from all three, which also means the time is stored in one place. Start-up still checks the day button before the listener is attached and still puts the day fragment in once, through replace with the tag mLookDayTableFragment. The opening table counts as just shown, so a tap on day within the first second does not start it again.

The fragments themselves need no change for this as far as I can tell. The day and month fragments both look up keeper_title_right through getActivity() cast to this activity, so a rebuilt one finds the same view and can probably set it up again exactly as it does after a switch. A reload can discard a fragment whose request is still running, but switching tables already does that, so they probably cope with it; I still want to check the day fragment, because its old instance is now really dropped.

Some comments become false and have to follow. The header says the day fragment is created once, the note by the null check speaks of the first day instance, and the one in onClick says only the back view is registered. Each should describe the new behaviour, and onClick also deserves a word on why a switching tap does not load twice, since that is not obvious from the switch itself.

A test should pin down the identity of the fragment in the container. After a switch to week there should be exactly one new week fragment once pending transactions run; a tap on week more than a second later should give a different instance, and one within the second should not. For day, a reload should yield a new instance, and going to month and back should return that same one. A recreated activity showing week should reload on the first tap made after the second has passed.

@@ -1,15 +1,17 @@
 /*
  * Hosts the report-table screen: a radio group with day, week and month options swaps the matching
- * fragment into one container, starting on the day table. The day fragment is created once and
- * reused, while week and month fragments are built anew on each switch, so they reload from their
- * first page. The back title view closes the activity; the title-right view is wired by the month
- * fragment when that fragment is shown.
+ * fragment into one container, starting on the day table. The day fragment is kept and reused,
+ * while week and month fragments are built anew on each switch, so they reload from their first
+ * page. Tapping the option already selected builds its fragment anew, the day one included. The
+ * back title view closes the activity; the title-right view is wired by the month fragment when
+ * that fragment is shown.
  */
 package com.zalnerex.binli.ui.activity.newwork;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.zalnerex.binli.R;
 
 public class KeeperLookTableListActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // A table shown less than this long ago is not reloaded by a tap on its option.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment a table was last put into the container.
+    private long mLastShownTime;
     private RadioGroup mRgLookTable;
     private RadioButton mTvLookTableDay;
     private RadioButton mTvLookTableWeek;
@@ -46,29 +53,31 @@
         this.mRgLookTable = (RadioGroup)this.findViewById(R.id.rg_look_report_layout);
         title.setText("查看报表");
         // Checked before the listener is attached, so the initial day fragment comes from the
-        // transaction below rather than from onCheckedChanged.
+        // call below rather than from onCheckedChanged.
         this.mTvLookTableDay.setChecked(true);
-        FragmentTransaction fragmentTransactionDay = this.getFragmentManager().beginTransaction();
-        if (this.mLookDayTableFragment == null) {
-            this.mLookDayTableFragment = new KeeperLookDayTableFragment();
-        }
-
-        // replace removes whatever fragment is already in the container, whatever its tag.
-        fragmentTransactionDay.replace(R.id.keeper_report_look_rl_container, this.mLookDayTableFragment, "mLookDayTableFragment");
-        fragmentTransactionDay.commit();
+        this.showTable(R.id.tv_look_report_day);
         this.mRgLookTable.setOnCheckedChangeListener(this);
+        // The group stays silent when the checked option is tapped again, so taps are heard here.
+        this.mTvLookTableDay.setOnClickListener(this);
+        this.mTvLookTableWeek.setOnClickListener(this);
+        this.mTvLookTableMonth.setOnClickListener(this);
         back.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        this.showTable(checkedId);
+    }
+
+    private void showTable(int checkedId) {
         FragmentTransaction fragmentTransaction;
         Fragment fragment;
         String tag;
         switch(checkedId) {
         case R.id.tv_look_report_day:
             fragmentTransaction = this.getFragmentManager().beginTransaction();
-            // Reuses the first day fragment instance, so switching back keeps that same object.
+            // Reuses the day fragment until reloadTable drops it, so switching back keeps that
+            // same object.
             if (this.mLookDayTableFragment == null) {
                 this.mLookDayTableFragment = new KeeperLookDayTableFragment();
             }
@@ -92,16 +101,39 @@
             return;
         }
 
+        // replace removes whatever fragment is already in the container, whatever its tag.
         fragmentTransaction.replace(R.id.keeper_report_look_rl_container, fragment, tag);
         fragmentTransaction.commit();
+        this.mLastShownTime = SystemClock.elapsedRealtime();
+    }
+
+    // Puts a newly built fragment in place of the table on screen, unless that was just shown.
+    private void reloadTable(int checkedId) {
+        if (SystemClock.elapsedRealtime() - this.mLastShownTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        if (checkedId == R.id.tv_look_report_day) {
+            // Dropped so that showTable builds a new day fragment and keeps that one from now on.
+            this.mLookDayTableFragment = null;
+        }
+
+        this.showTable(checkedId);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back title view is registered with this listener.
+        // The back title view and the three table options are registered with this listener.
         switch(v.getId()) {
         case R.id.keeper_title_left:
             this.finish();
+            return;
+        case R.id.tv_look_report_day:
+        case R.id.tv_look_report_week:
+        case R.id.tv_look_report_month:
+            // A tap that switches tables also arrives here, right after onCheckedChanged; the time
+            // check in reloadTable keeps it from loading the new table twice.
+            this.reloadTable(v.getId());
             return;
         default:
         }
